On the class comment settings screen a school header shows only the school's name, so a teacher has to read down every class row to learn how many of them have comments switched on. Show that on the header itself: after the name, in slightly smaller text, the number of classes with comments on and the total, for example "(3/5)". The numbers must follow straight away when a class checkbox is toggled, without disturbing the other rows. A school with no classes keeps showing just its name. What toggling saves and reports stays as it is.

The header text is set in one place, `getGroupView`, and it is the bean's `schoolName` and nothing else. The information a teacher most likely wants from a school row, how many of its classes accept comments, exists only as the `commentFlag` of each unit and shows only as a column of checkboxes. Once a school is collapsed, that state disappears from the screen completely. Everything needed for a summary is already in the list this adapter holds, so no new data has to be fetched or passed in.

There are two halves to this. The first is composing the text whenever a header is bound. The second is keeping it right after a toggle, because the checkbox listener changes the unit in place and calls `setmange`, but nothing in the listener causes the header to be bound again. With only the first half done, a header would go on showing the old count until something else happened to rebind it, which is worse than showing no count.

The obvious tool for the second half is `notifyDataSetChanged()`. It would work, but it makes the list rebind every row on screen in response to one tap, including the checkbox that has just been touched and may still be drawing its own transition. One line of text in one header changes, so I prefer to update just that text. The list rows stay as they are, and scroll position and expansion are not involved at all.

To find the right header I can use the `parent` that `getChildView` receives, which is the list itself. Its attached children are the rows on screen, and the header rows carry a `GroupViewHolder` as their tag. If each holder remembers the group position it was last bound to, a short walk over the children finds the one header to refresh. The alternative, a map from group position to header view kept in the adapter, needs care every time a header is recycled for another school, and a forgotten entry would write one school's count onto another. Storing the position in the holder on every bind avoids that, because a recycled header overwrites it.

If the school's header has scrolled off the top while its classes are still visible, the walk simply finds no match. That is fine: the header goes through `getGroupView` when it comes back, and the count is computed there from the current flags. So nothing has to be remembered for later, and there is no cached number that could drift from the units.

The rule for what counts as on must be the same for the checkbox and for the header. Today the checkbox is checked only when `commentFlag == 1`, and any other value shows unchecked. I put that comparison in one small method and let both sides ask it. A unit carrying some unexpected value such as 2 is then unchecked in its row and also left out of the count, so the two can never contradict each other.

Take a first school named "Hill School" with five classes whose flags are 1, 1, 0, 1, 0. The present line sets the header to "Hill School". With the new text it reads "Hill School (3/5)": three units equal 1, and the list has five entries. The part from the space before the bracket onwards is drawn at 0.8 of the normal size, so the name remains the main thing on the row.

Now the second class of that school is unchecked. At present the listener sets `flag` to 0, writes it to the unit and calls `setmange(0, 1, 0, unit.qid)`, and the header does not react. In the new listener the same three things happen with the same values in the same order, and then the header at position 0 is recomputed from 1, 0, 0, 1, 0 and becomes "Hill School (2/5)". Checking the class again sends 1 and brings the text back to "(3/5)".

The two branches of the listener differ only in the value of `flag`, so I fold them into a single assignment chosen by `isChecked`. Otherwise the header refresh would have to be written twice, and it would be easy to alter one branch later and forget the other. I place the refresh after `setmange` on purpose: should the activity put a flag back immediately for some reason, the header then reflects the final value. If it restores a flag later, after a failed request, it probably asks the list to rebind so that the checkbox is corrected, and the header is corrected by the same rebind.

Some beans deserve care. The field comment says `unitList` must be non-null for the child methods, yet the present header line never touches `unitList`, so a header works today even without one. The new text must not take that away, so a null or empty list gives back `schoolName` alone; "(0/0)" would tell nobody anything anyway. A null name passed to `setText` is harmless today, whereas appending null to a `SpannableStringBuilder` throws, so the name is appended only when there is one.

There is also a narrow case in the refresh. The listener keeps the `groupPosition` from when the row was bound, and the list belongs to the caller, who may shorten it before the rows are laid out again. A tap in that gap works today, because the listener uses the captured unit and does not look into the list. Reading the list for the header could then run past its end, so the refresh leaves early when the position is no longer below `getGroupCount()`. The coming rebind sets the headers right in that situation.

For callers nothing changes in shape. The activity creates the adapter with its list, itself and a handler, and loops up to `getGroupCount()`; both remain valid as they are. The one signature line that changes only marks `parent` as final so the anonymous listener can use it, which has no effect on anyone calling the method. The visible difference is the header text alone. One thing still to be checked is the header layout: if `parent_name` is limited to a single line, a very long school name could push the count out of view.

I write the count as plain digits in brackets rather than as a phrase. Digits and a slash need no translation and no new string resource, and they add little width to the header. The scale for the smaller text gets a named constant, as do the two flag values, since those are now used by the listener and by the shared check.

A test should pin down the header text for mixed flags, for all off ("(0/5)" with five classes) and for an empty or null list, where only the name appears. It should toggle a checkbox with the header attached and expect the new count together with exactly one `setmange` call carrying the same positions, flag and `qid` as now. Another case worth having uses two schools on screen: toggling a class of the second must change only the second header. Finally, binding a recycled header to another school and then toggling should update it according to its new position, not its old one.

@@ -1,15 +1,20 @@
 /*
  * Shows an expandable list of schools, each expanding to its classes, with a checkbox per class
  * that turns class comments on or off. Each group is one bean from the list passed in, showing its
- * schoolName; its children are that bean's unitList entries, checked when commentFlag is 1.
- * Toggling a checkbox writes the new flag into that unit in place and reports the positions, flag
- * and qid to the hosting Me_ClasscommentSettingsActivity through setmange. The context given to
+ * schoolName and how many of its classes have comments on, such as "(3/5)"; its children are that
+ * bean's unitList entries, checked when commentFlag is 1.
+ * Toggling a checkbox writes the new flag into that unit in place, reports the positions, flag
+ * and qid to the hosting Me_ClasscommentSettingsActivity through setmange, and then updates the
+ * count in the school's header if that header is on screen. The context given to
  * the constructor must be that activity, because the listener casts it.
  */
 package cn.evrovik.teacher.ui.setting.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,19 @@
  */
 public class Me_ClasscommentSettingAdapter extends BaseExpandableListAdapter {
     /**
+     * The commentFlag values written when a class is switched on or off.
+     */
+    private static final int COMMENT_ON = 1;
+    private static final int COMMENT_OFF = 0;
+    /**
+     * Size of the count in a school header, relative to the school name in front of it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /**
      * Owned by the caller and read on every bind; the adapter changes only each unit's
-     * commentFlag. Each bean's unitList must be non-null for getChildrenCount and getChildView.
+     * commentFlag. Each bean's unitList must be non-null for getChildrenCount and getChildView;
+     * a school header without one shows only the name.
      */
     private List<Me_ClasscommentSettingsActivity.ClasszoneChooseAdapterBean> classzoneChooseAdapterList;
     private LayoutInflater inflater;
@@ -112,14 +128,17 @@
             groupViewHolder.mark.setImageResource(R.drawable.arrow_close);
         }
 
-        groupViewHolder.schoolname.setText(classzoneChooseAdapterList.get(groupPosition).schoolName);
+        // A recycled header takes over the new position, so refreshGroupHeader never finds it
+        // under the school it showed before.
+        groupViewHolder.groupPosition = groupPosition;
+        groupViewHolder.schoolname.setText(buildHeaderText(groupPosition));
 
         return convertView;
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
-                             View convertView, ViewGroup parent) {
+                             View convertView, final ViewGroup parent) {
         ChildViewHolder childViewHolder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.me_zi_item, null);
@@ -137,28 +156,20 @@
         // A recycled row still holds the listener of the unit it showed before
         childViewHolder.class_check_state.setOnCheckedChangeListener(null);
         // Any commentFlag other than 1, such as 0, shows unchecked; since the listener is detached
-        // at this point, these setChecked calls do not reach setmange.
-        if (unit.commentFlag == 1) {//on
-            childViewHolder.class_check_state.setChecked(true);
-        } else {//off
-            childViewHolder.class_check_state.setChecked(false);
-        }
+        // at this point, this setChecked call does not reach setmange.
+        childViewHolder.class_check_state.setChecked(isCommentOn(unit));
         // For example, unchecking the second class of the first school sets that unit's
         // commentFlag to 0 and calls setmange(0, 1, 0, unit.qid), so a later rebind of the row
-        // shows it unchecked.
+        // shows it unchecked; the count in the first school's header goes down by one.
         childViewHolder.class_check_state.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == false) {
-                    flag = 0;
-                    unit.commentFlag = flag;
-                    ((Me_ClasscommentSettingsActivity) context).setmange(groupPosition, childPosition, flag, unit.qid);
-                } else {
-                    flag = 1;
-                    unit.commentFlag = flag;
-                    ((Me_ClasscommentSettingsActivity) context).setmange(groupPosition, childPosition, flag, unit.qid);
-                }
+                flag = isChecked ? COMMENT_ON : COMMENT_OFF;
+                unit.commentFlag = flag;
+                ((Me_ClasscommentSettingsActivity) context).setmange(groupPosition, childPosition, flag, unit.qid);
+                // Done last, so the header counts the flags as setmange leaves them.
+                refreshGroupHeader(parent, groupPosition);
             }
         });
 
@@ -173,7 +184,71 @@
     }
 
 
+    /**
+     * The one rule for "comments are on", shared by the checkbox and the header count so that
+     * the two always agree.
+     */
+    private boolean isCommentOn(YBT_UnitListResponse.UnitList_Unit unit) {
+        return unit.commentFlag == COMMENT_ON;
+    }
+
+    /**
+     * Builds the header of a school: its name, then the number of classes with comments on and
+     * the number of all its classes, such as "(3/5)", in smaller text. A school without classes
+     * gets its name only.
+     */
+    private CharSequence buildHeaderText(int groupPosition) {
+        Me_ClasscommentSettingsActivity.ClasszoneChooseAdapterBean bean = classzoneChooseAdapterList.get(groupPosition);
+        if (bean.unitList == null || bean.unitList.size() == 0) {
+            return bean.schoolName;
+        }
+
+        int total = bean.unitList.size();
+        int onCount = 0;
+        for (int i = 0; i < total; i++) {
+            if (isCommentOn(bean.unitList.get(i))) {
+                onCount++;
+            }
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // append does not accept null, while a TextView shows a null name as empty.
+        if (bean.schoolName != null) {
+            text.append(bean.schoolName);
+        }
+        int countStart = text.length();
+        text.append(" (" + onCount + "/" + total + ")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Updates the header text of one school in place, leaving all other rows alone. A header that
+     * is scrolled off the screen is not found here; getGroupView counts again when it returns.
+     */
+    private void refreshGroupHeader(ViewGroup parent, int groupPosition) {
+        // The caller may have shortened the list since the toggled row was bound.
+        if (groupPosition >= getGroupCount()) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof GroupViewHolder) {
+                GroupViewHolder groupViewHolder = (GroupViewHolder) tag;
+                if (groupViewHolder.groupPosition == groupPosition) {
+                    groupViewHolder.schoolname.setText(buildHeaderText(groupPosition));
+                    return;
+                }
+            }
+        }
+    }
+
     private class GroupViewHolder {
+        /**
+         * The group this header was last bound to.
+         */
+        int groupPosition;
         TextView schoolname;
         ImageView mark;
     }
